The pick result page shows the chosen number only as four background pictures. Nobody can select or copy it from there, so a user who wants to paste it into a chat or a form has to retype it, and a screen reader has no characters to speak. Let the user long-press any of the four characters to copy the whole number, with a short message confirming it, and give each character a spoken description. While there is no complete four-character number, a long press should do nothing. What gets painted, saved and broadcast must stay as it is.

The result page exists to show one thing, the number the user has just picked, and it shows it only as pictures. In handleNum each of the four characters is turned into a drawable through NumBgUtils.getBgRds and set as the background of one of tvNum0 to tvNum3. Although these are TextView objects, handleNum never gives them any text or description. The characters reach the screen purely as artwork.

Two gaps follow from that. A sighted user who wants to send the number to someone, or type it into a form, has to read it off the pictures and retype it. A user with a screen reader gets less still, because handleNum hands the views nothing that can be spoken. Both gaps have the same cause: the character is known at the moment of painting and is then dropped.

The most obvious alternative is to call setText on the four views and turn on text selection. I reject it because the text would be drawn over the artwork, which presumably already contains the glyph, so every character would appear twice. Making the text transparent would hide that, but it would be a trick to explain, and selection would still work on one view at a time. Nobody wants to copy a single character of a plate-like number.

A visible copy button would be easier to discover than a gesture. It needs a layout change and probably a design decision, though, and this page already offers a share control and an order control. A long press is the usual Android gesture for copying something on screen, and it needs no new view. I accept that it is less discoverable in exchange for leaving the page's look alone.

The gesture has to copy the whole number whichever character is pressed. The split into four views is a detail of how the number is drawn, and the user thinks of it as one value. So every view gets the same listener, and that listener calls copySelectNum, which reads the selectNum field and pays no attention to which view was touched.

Since listeners, backgrounds and descriptions all apply to the same four views, I want them in one ordered array. numViews is filled in initView directly after the four lookups, in display order, so index i matches character i of the number. The public tvNum0 to tvNum3 fields stay as they are, because other code may read them. The array depends on initView running before initListener and handleNum. handleNum already relies on the views having been looked up; for initListener it is the natural order in the base activity, but I still have to check it.

The present painting condition is a non-empty value whose length is exactly 4. Copying should follow the same rule, so that what lands on the clipboard is what the page is able to show. I move that rule into isCompleteNum and use it in both places, with the length held in NUM_LENGTH. If copying accepted any non-empty string, a wrongly sized value could be copied while the page displays nothing for it, which would only confuse the user.

Take "A123". Under the present lines tvNum0 to tvNum3 receive the backgrounds for 'A', '1', '2' and '3', and that is all. Under the new lines the loop sets the same four backgrounds in the same order, and also the descriptions "A", "1", "2" and "3". A long press on the third picture then puts "A123" on the clipboard, not "2", and shows the confirmation.

Take "A12" instead. Today it is stored through AppStorage.setCarSelectNum and sent through sendSelectNumSuccessEvent, and then the length test fails and nothing is painted. All of that remains true, since those two calls sit above the condition and I leave them alone. No description is set either, and a long press finds an incomplete number, leaves the clipboard untouched and shows no message. A null or empty value goes the same way, because TextUtils.isEmpty is checked before the length.

The return value of the long-press handler matters. Returning true tells the platform that the gesture was handled, which gives the usual haptic feedback and prevents a click from following. Returning false for an incomplete number lets the press behave as though nothing were there. That also covers the time before the load finishes, provided selectNum is still unset then, which is probably the case on a freshly opened page.

I don't put the repeated-tap filter on this gesture. A long press already takes deliberate time, and copying the same number twice leaves the clipboard in the same state. The worst outcome is a second confirmation message. Recent Android versions also show their own clipboard notice, so the message may be doubled there, but older ones show nothing and the user would be left guessing without it.

The confirmation is a constant in this class and not a string resource, so the feature stays within one file. It is in Chinese, the language of the app's users as far as I can judge. If the app is ever translated, it should move in with the other resources. The clip label is a plain technical name; it travels with the clip as metadata and is not part of the pasted text, so it needs no translation.

Callers are unaffected. OnlinePickNumberActivity opens this page through start with itself and an order id, and that method keeps its signature and behaviour. handleNum stays public and final with the same parameter. The opening comment that describes the page needs to mention the descriptions and the copy gesture, otherwise it would give an incomplete account of what happens once a number arrives.

A test should deliver "A123" and check that each view has its own character as its description, that a long press on the first and on the last view both leave exactly "A123" on the clipboard, and that the press reports itself as handled. A second case should deliver "A12" with something else already on the clipboard, and check that this content survives and the press is reported as unhandled. One thing to try on a device is whether the result animation lies over the characters and swallows touches; that depends on the layout.

@@ -3,10 +3,13 @@
  * go on to the order page. start passes the order id as the "order_id" extra, and initData hands
  * it to the presenter and starts the load. The presenter's callbacks show and hide the loading
  * dialog, toast errors, and on success fill the order id, number and share link. handleNum then
- * paints one background per character and the animation plays.
+ * paints one background per character, describes it for screen readers, and the animation plays.
+ * A long press on any of the four characters copies the whole number to the clipboard.
  */
 package com.rentafen.car.carpurchase.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -28,6 +31,21 @@
 public class PickNumberResultActivity extends BasePickNumActivity<PickNumberPresenter> {
 
     /**
+     * How many characters a complete number has, one for each character view on the page.
+     */
+    private static final int NUM_LENGTH = 4;
+
+    /**
+     * Describes the copied number to the clipboard. It is metadata only and is never pasted.
+     */
+    private static final String CLIP_LABEL = "car_select_num";
+
+    /**
+     * Shown after a long press has copied the number.
+     */
+    private static final String NUM_COPIED_MESSAGE = "号码已复制";
+
+    /**
      * The "order_id" key must match what initData reads back with getIntent().getStringExtra.
      */
     public static void start(Context context, String orderId) {
@@ -41,6 +59,11 @@
     public TextView tvNum1;
     public TextView tvNum2;
     public TextView tvNum3;
+    /**
+     * The four character views in display order, so that index i shows character i of the number.
+     * Filled by initView.
+     */
+    private TextView[] numViews;
     /**
      * Stays null until onHttpDataGet runs, which keeps the order button inert before the load
      * finishes.
@@ -60,6 +83,7 @@
         tvNum1 = findViewById(R.id.tv_num_1);
         tvNum2 = findViewById(R.id.tv_num_2);
         tvNum3 = findViewById(R.id.tv_num_3);
+        numViews = new TextView[]{tvNum0, tvNum1, tvNum2, tvNum3};
 
     }
 
@@ -73,6 +97,11 @@
             }
             shareAction();
         });
+        // The number is drawn as four separate pictures, so a long press on any one of them copies
+        // the whole number and not just that character.
+        for (TextView numView : numViews) {
+            numView.setOnLongClickListener(view -> copySelectNum());
+        }
         findViewById(R.id.tv_order_target).setOnClickListener(view -> {
 
             if (AntiClickUtils.isInvalidClick(view)) {
@@ -106,18 +135,39 @@
         AppStorage.setCarSelectNum(selectNum);
         presenter.sendSelectNumSuccessEvent(selectNum);
         // Only a value of exactly four characters is painted; for example "A123" maps 'A', '1',
-        // '2' and '3' to one background each through NumBgUtils.getBgRds.
-        if (!TextUtils.isEmpty(selectNum) && selectNum.length() == 4) {
-            char[] cs = new char[4];
-            cs[0] = selectNum.charAt(0);
-            cs[1] = selectNum.charAt(1);
-            cs[2] = selectNum.charAt(2);
-            cs[3] = selectNum.charAt(3);
-            tvNum0.setBackgroundResource(NumBgUtils.getBgRds(cs[0]));
-            tvNum1.setBackgroundResource(NumBgUtils.getBgRds(cs[1]));
-            tvNum2.setBackgroundResource(NumBgUtils.getBgRds(cs[2]));
-            tvNum3.setBackgroundResource(NumBgUtils.getBgRds(cs[3]));
+        // '2' and '3' to one background each through NumBgUtils.getBgRds. A background says
+        // nothing to a screen reader, so each view also gets its character as a description.
+        if (isCompleteNum(selectNum)) {
+            for (int i = 0; i < numViews.length; i++) {
+                char c = selectNum.charAt(i);
+                numViews[i].setBackgroundResource(NumBgUtils.getBgRds(c));
+                numViews[i].setContentDescription(String.valueOf(c));
+            }
         }
+    }
+
+    /**
+     * Tells whether the value can be shown on this page. Painting and copying share this check, so
+     * a number that is not painted cannot be copied either.
+     */
+    private boolean isCompleteNum(String num) {
+        return !TextUtils.isEmpty(num) && num.length() == NUM_LENGTH;
+    }
+
+    /**
+     * Copies the whole picked number to the clipboard and confirms it with a toast.
+     *
+     * @return true if the number was copied, false if there is no complete number to copy; the
+     * long press listeners pass this on to say whether they handled the press
+     */
+    private boolean copySelectNum() {
+        if (!isCompleteNum(selectNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, selectNum));
+        showToast(NUM_COPIED_MESSAGE);
+        return true;
     }
 
     @Override
